Hovering over a node's expansion icon during a drag opens or closes that node. If the user then abandons the drag, or the drop is refused, the selection comes back but the tree keeps every node the drag opened or closed, so a cancelled move still rearranges the view.

Let an application opt in to having those nodes returned to their earlier state when a drag ends without a drop. It must be off by default, and accepted drops must keep their expansion. Whatever the setting, a hover toggle still pending when a drag ends must not happen afterwards.

The hover behaviour lives in the timer listener. When the timer fires, `actionPerformed` asks whether `d_lastPath` is expanded, collapses it if so and expands it otherwise. Nothing is kept about having done this. Once the method returns, the tree cannot tell a node the user opened on purpose before the drag from one that opened because the cursor rested on its icon.

At the other end, `dragDropEnd` distinguishes the two outcomes through `committed`. For an uncommitted drag it hands back `packet.getSelectedPaths()`, and the comment there says the dragged paths are restored as they were. So a cancelled drag is already meant to leave the tree as it was found, but the promise covers only the selection. The expansion state is the missing half.

Take a collapsed node A. The user drags something, rests on A's icon until the timer fires, then presses Escape. Under the present lines A goes from collapsed to expanded and stays expanded, while the selection returns to the dragged rows. With the new setting on, the toggle is recorded as A with `wasExpanded` false, and when the drag ends uncommitted A is found expanded, which differs from the record, so it is collapsed again.

One alternative is to snapshot every expanded path when the drag starts and reapply that set on cancel. I decide against it because it would also undo expansion changes that have nothing to do with hovering, such as something the application does to the tree while the drag runs, and it costs work in proportion to the size of the tree. A record of only what the hover timer did is smaller and reverses only what the drag itself caused.

Order matters when several toggles pile up. Suppose A sits under P, the user hovers A open and then hovers P closed. The record holds A with `wasExpanded` false, then P with `wasExpanded` true. Going backwards, P is expanded first, which makes A show as expanded, and A is then collapsed, which is the starting state. Going forwards, A is examined while P is still closed; `isExpanded` answers false for a path with a collapsed ancestor, so A would be skipped and then reappear open once P is expanded. That is why `undoHoverToggles` takes entries with `removeLast`.

The same reasoning explains the check inside the loop. If the node's current state already equals `wasExpanded`, there is nothing to do, and calling `collapsePath` or `expandPath` anyway is not harmless, because JTree opens a path's collapsed ancestors before it changes the path itself. Skipping nodes that already match avoids opening branches just to confirm a state.

Recording has a subtle case as well. JTree lets a will-expand listener veto a change, and `expandPath` does nothing for a leaf. In either case the node ends the call as it began. So the listener reads the state before, performs the toggle, and adds an entry only when the state after differs. It also copies `d_lastPath` into a local first, so the path that is tested, toggled and recorded is one and the same throughout.

There is a second gap that would defeat the feature if I left it alone. Nothing at the start of `dragDropEnd` stops the hover timer. If the user cancels while resting on an icon, before the timer has fired, the toggle can still arrive after the drag is over. The restore would have run by then, and the node would change state with no drag in progress and nobody left to put it back. Calling `d_hover.stop()` as part of ending the drag closes that window.

I make that stop unconditional instead of tying it to the setting. A node opening by itself after a drag has finished is not something an application could sensibly rely on, and the task asks for it regardless. It is the one change visible to applications that never touch the new option. For an accepted drop the timer has probably been stopped already in the drop handling, and stopping a Swing timer that is not running does no harm.

The setting itself follows the pair already present for selection on collapse: a setter and a plainly named getter, backed by a boolean field. It starts as false, so existing trees keep whatever the user's hovering left behind after a cancel. Some applications may prefer that, since a user who opened a branch and then backed out may want to look inside it. Hence an opt-in and not a new default.

Toggles are recorded whether or not the setting is on, and the decision is taken only when the drag ends. That keeps the listener free of policy and means the value in force at the end of the drag is the one that counts. The record is copied into a local and the field cleared at the same point where the method copies its other state, so an accepted drop, or a cancel with the setting off, leaves nothing behind for the next drag to undo by mistake.

Accepted drops are deliberately left alone. The user has just put nodes somewhere, and a branch opened by hovering is quite likely the one they dropped into; closing it would hide the result. One could close only the branches opened along the way that do not lead to the target, but the move may have changed the very paths that were recorded, and that goes beyond what is asked. So the restore sits solely in the `!committed` branch, which a refused drop should also reach, since the existing flag is meant to mark only drops that went through.

The restore runs before the dragged paths are selected again. Collapsing a node can affect selected descendants, and that is precisely the behaviour the neighbouring selection-on-collapse option exists to control. Doing the expansion work first means `selPaths` is applied to a tree that already has its final shape, so the selection the user sees at the end is the dragged one whichever way that other option is set. The restoring collapse still goes through this tree's own `collapsePath`, just as the hover collapse does.

Tests should pin a few things by driving the timer listener and `dragDropEnd` directly. With the setting on, a hover-opened node is closed after an uncommitted end and a hover-closed one is open again. The nested case with A and P returns to its start. With the setting off, or after an accepted drop, the expansion stays, and a later cancelled drag does not undo toggles from an earlier one. Finally, a timer armed just before the end of a drag must leave the node untouched after its delay has passed, with the setting both on and off.

@@ -6,7 +6,8 @@
  * dragOver turns that into a drop target and index. drop commits through the model, and
  * dragDropEnd resets the drag state and rebuilds the selection. During a drag the selection model
  * is reused to show the current drop target, and a one-second timer expands or collapses a node
- * whose expansion icon is hovered.
+ * whose expansion icon is hovered. Those toggles are recorded during the drag, and with
+ * setRestoreExpansionOnCancel they are undone when the drag ends without a drop.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
@@ -146,6 +147,16 @@
      * When false, collapsing a node does not move the selection to the collapsed node.
      */
     private boolean d_selectParentOnCollapse = true;
+    /**
+     * When true, a drag that ends without a drop also undoes the expansions and collapses made by
+     * hovering during it.
+     */
+    private boolean d_restoreExpansionOnCancel = false;
+    /**
+     * Expansions and collapses made by the hover timer during the current drag, oldest first;
+     * emptied in dragDropEnd.
+     */
+    private final Deque<HoverToggle> d_hoverToggles = new ArrayDeque<HoverToggle>();
     
 	// ================================================================================
 	// ctor
@@ -185,6 +196,20 @@
     
     public boolean selectNodeOnCollapse() {
         return d_selectParentOnCollapse;
+    }
+    
+    /**
+     * Choose what happens to nodes that were expanded or collapsed by hovering over their icon
+     * when the drag is cancelled or its drop is refused. If true they return to the state they
+     * had before the drag; if false, the default, they stay as the drag left them. An accepted
+     * drop never changes them back.
+     */
+    public void setRestoreExpansionOnCancel(boolean restore) {
+        d_restoreExpansionOnCancel = restore;
+    }
+    
+    public boolean restoreExpansionOnCancel() {
+        return d_restoreExpansionOnCancel;
     }
     
     /**
@@ -675,6 +700,10 @@
 		Object dropTarget=d_dropTarget;
 		TreePath lastPath=d_lastPath;
 		boolean committed=d_dropped;
+		// A toggle still waiting on the hover timer must not happen once the drag is over.
+		d_hover.stop();
+		Deque<HoverToggle> toggles=new ArrayDeque<HoverToggle>(d_hoverToggles);
+		d_hoverToggles.clear();
 		d_dropTarget=null;
 		d_dropIndex=-1;
 		d_renderNodes.clear();
@@ -689,6 +718,10 @@
 		Collection<? extends TreePath> selPaths;
 		// An uncommitted drag restores the dragged paths as they were.
 		if(!committed) {
+			// Expansion goes first, so the selection is applied to the tree's final shape.
+			if(d_restoreExpansionOnCancel) {
+				undoHoverToggles(toggles);
+			}
 			selPaths=packet.getSelectedPaths();
 		} else if(lastPath!=null) {
 			/*
@@ -747,6 +780,26 @@
 	// Util
 	// ================================================================================
 	
+	/**
+	 * Return hovered nodes to the state they had before each toggle, emptying the given deque.
+	 */
+	private void undoHoverToggles(Deque<HoverToggle> toggles) {
+		// Newest first: a node toggled inside a branch that was collapsed later can only be
+		// examined once that branch is open again.
+		while(!toggles.isEmpty()) {
+			HoverToggle toggle=toggles.removeLast();
+			// Already as it was; changing it anyway could open its collapsed ancestors.
+			if(isExpanded(toggle.path)==toggle.wasExpanded) {
+				continue;
+			}
+			if(toggle.wasExpanded) {
+				expandPath(toggle.path);
+			} else {
+				collapsePath(toggle.path);
+			}
+		}
+	}
+	
 	private void autoscroll(Point pt) {
 		// avoid scrolling to blank area in tree
 		int row=getClosestRowForLocation(pt.x,pt.y);
@@ -854,16 +907,37 @@
 		}
 	}
 	
+	/* one expansion or collapse made by hovering during a drag */
+	private static class HoverToggle {
+		
+		public final TreePath path;
+		/**
+		 * Whether the node was expanded before the toggle.
+		 */
+		public final boolean wasExpanded;
+		
+		public HoverToggle(TreePath path,boolean wasExpanded) {
+			this.path=path;
+			this.wasExpanded=wasExpanded;
+		}
+	}
+	
 	private class HoverTimerListener implements ActionListener {
 		/**
-		 * Toggles whichever node d_lastPath holds when the timer fires; collapsing goes through
-		 * this tree's collapsePath.
+		 * Toggles whichever node d_lastPath holds when the timer fires and records the toggle;
+		 * collapsing goes through this tree's collapsePath.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if(isExpanded(d_lastPath)) {
-				collapsePath(d_lastPath);
+			TreePath path=d_lastPath;
+			boolean wasExpanded=isExpanded(path);
+			if(wasExpanded) {
+				collapsePath(path);
 			} else {
-				expandPath(d_lastPath);
+				expandPath(path);
+			}
+			// A leaf or a vetoed change leaves the state as it was, so there is nothing to undo.
+			if(isExpanded(path)!=wasExpanded) {
+				d_hoverToggles.addLast(new HoverToggle(path,wasExpanded));
 			}
 		}
 	}
